The member controller gets its service through a field that Spring injects by reflection. The controller cannot be built with its dependency in plain code or tests, and the field can be reassigned. The dependency should be supplied at construction and stay fixed.

Today `memberService` is a private, non-final field marked `@Autowired`. Spring sets it by reflection after it calls the implicit no-argument constructor. Outside a Spring context, for example in a plain unit test, the only way to build the controller is `new MemberRestController()`, and that leaves `memberService` null. A call such as `page("1", null, pageable)` then fails with a NullPointerException instead of reaching a stub service. The field is also not final, so nothing stops it from being swapped after the controller is set up. The class states no need for the service at all. Its constructor signature says it needs nothing.

I want to use constructor injection: a `private final` field, assigned once from a single public constructor that takes `MemberService`. I am dropping the `@Autowired` annotation and its import instead of moving the annotation onto the constructor. The file already uses `@GetMapping`, `@PutMapping` and `@DeleteMapping`, which only exist from Spring 4.3. That same release made a class's only constructor autowired with no annotation needed. So the annotation would be noise, and the shorter form relies only on what the file already depends on. Setter injection is another option, but it would keep the field mutable and optional, which is the weakness I am fixing.

Spring's behaviour at runtime does not change. It still creates one controller bean wired to the same `MemberService` bean, and every endpoint forwards to it exactly as before. The no-argument constructor goes away. That is intended, because a controller without its service is not usable. I know of no other code in the program that constructs this controller directly.

A test should build the controller with a stub service and check two things. First, `page("1", "abc", pageable)` returns the stub's page unchanged. Second, `delete("42")` reaches `deleteMember("42")`. Under the current code the first call throws a NullPointerException. Under the new code it returns the stub's result.

@@ -16,7 +16,6 @@
 
 import java.util.List;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -36,8 +35,14 @@
 @RequestMapping(value = "/rest/member")
 public class MemberRestController {
 
-    @Autowired
-    private MemberService memberService;
+    private final MemberService memberService;
+
+    /**
+     * 通过构造器注入会员服务；唯一的构造器由 Spring 自动装配，无需 @Autowired 注解
+     */
+    public MemberRestController(MemberService memberService) {
+        this.memberService = memberService;
+    }
 
     /**
      * 会员分页，nature 1单位 2个人（空为全部会员），keyword 模糊查询
